The weekly range from getThisWeek can come out wrong around midnight. The method asks for the weekday in one clock reading and then reads the clock again for each end of the range. When a call straddles midnight, the weekday and the dates can belong to different days. The result can be a range that starts on a Tuesday, or an eight-day span. The Monday-to-Sunday range should always be built from a single moment, so that the weekday and both dates describe the same day. For any ordinary call, the output format and values must stay exactly as they are.

getThisWeek works in two steps. First it asks GetDayofWeek for today's weekday as 0 for Sunday through 6 for Saturday. Then it picks one of seven branches, and each branch has two try blocks. Every try block builds its own formatter and calls Calendar.getInstance() again before shifting by a fixed offset. Sunday shifts by -6 and 0, Monday by 0 and 6, Tuesday by -1 and 5, and so on up to Saturday with -5 and 1. GetDayofWeek itself reads the clock once more with its own Calendar.getInstance(). Building one range therefore reads the clock three times, and nothing ties those readings together.

The offsets in a branch are only correct for the weekday that chose the branch. If GetDayofWeek runs on Sunday 9 June 2024 just before midnight, dayOfWeek is 0. If the first try block then runs just after midnight, its Calendar already says Monday 10 June. The start becomes 10 June minus 6, which is "04-06-2024", a Tuesday. The end uses the next reading and becomes "10-06-2024". The correct answer for that Sunday is "03-06-2024" to "09-06-2024".

The failure has other forms. If midnight passes between the two try blocks of the Sunday branch, the start is correctly "03-06-2024" but the end is "10-06-2024", an eight-day span. If GetDayofWeek answers 6 late on Saturday 8 June and the dates are read on Sunday, the range becomes "04-06-2024" to "10-06-2024". Those are neither the week that just ended nor the week that just began. The window is small, but code that runs on a schedule or just after midnight is exactly where it gets hit. A wrong weekly range silently selects the wrong records.

My fix is to read the clock once, at the top of getThisWeek, into a Calendar called today. Everything else derives from that object. GetDayofWeek needs to answer for that same instant rather than fetch its own. Each try block should work on a copy of today rather than a fresh Calendar.getInstance(). With that in place, the weekday decision and both shifted dates all describe one moment. Whichever side of midnight that moment falls on, the range is internally consistent.

Each branch must take a copy because Calendar.add changes the object it is called on. If both try blocks shifted today directly, the end date would be shifted from an already-shifted start. So every block does (Calendar) today.clone() and adds its offset to the clone. Calendar is Cloneable and clone() returns an independent copy with the same time, zone and fields, so the existing add and format calls work unchanged.

I keep the seven-branch structure and the two separate try blocks. The offsets are correct today; only the source of the time is wrong. Collapsing the branches into arithmetic would be tidier, but it is a different change. It would also make the correction harder to check against the current behaviour branch by branch. Keeping the two try blocks also preserves the documented rule that a failure in one block leaves only that entry empty.

GetDayofWeek gets a second form that takes a Calendar, and the existing no-argument form becomes a one-line call to it with Calendar.getInstance(). The no-argument signature is public, and other code in the program probably uses or may use it, so its name and its 0-to-6 answers stay exactly as they are.

The new form does not copy the old approach. The old body formats the date as "dd-MM-yyyy", parses it back, formats the weekday name in US English, lower-cases it, and compares it against seven strings. It would have to be rewritten anyway to take its date from the caller. Reading Calendar.DAY_OF_WEEK from the given Calendar and subtracting one gives the same numbering directly. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so one less is 0 for Sunday through 6 for Saturday. The old comment already pointed out that DAY_OF_WEEK counts Sunday as 1; that offset is the whole difference.

The field comes from the Calendar's own time zone. That is the default zone, the same one the old formatter used, so the weekday for any given instant is unchanged. One behaviour disappears: on a parse failure the old code left the name empty and fell through to 0, quietly calling any bad day a Sunday. Reading the field cannot fail that way, so that silent fallback is gone. Since the old code parsed a string it had just formatted itself, the fallback probably never fired in practice.

With the string comparison gone, the US-locale weekday formatter is the only thing that used Locale, so that import goes too. The file's header comment says only the weekday name is read in US English. That stops being true, so I rewrite that sentence. The header should instead say that getThisWeek takes a single clock reading. The comment above the offsets in getThisWeek stays, preceded by a short note on why today exists and why each branch copies it. The Sunday, Monday and Wednesday comments inside the branches describe offsets that do not change, and they still read correctly with "today" meaning the snapshot.

For an ordinary call nowhere near midnight, nothing changes. On Wednesday 12 June 2024 the old code gives dayOfWeek 3 and shifts fresh readings by -2 and 4, producing "10-06-2024" and "16-06-2024". The new code gives 3 from today and shifts two clones of today by the same offsets, producing the same two strings. The list still holds exactly two entries, start first, both formatted as "dd-MM-yyyy" in the default locale.

The Sunday-midnight case now has one answer whichever instant is captured. If today is taken at 23:59:59 on 9 June, the result is "03-06-2024" to "09-06-2024". If it is taken a millisecond after midnight, dayOfWeek is 1 and the result is "10-06-2024" to "16-06-2024", a correct week beginning on the new Monday. Either way the span is seven days, starts on a Monday and ends on a Sunday.

A test should pin the new GetDayofWeek form with fixed dates rather than the wall clock. Sunday 9 June 2024 gives 0, Monday 10 June gives 1, Wednesday 12 June gives 3, and Saturday 15 June gives 6. The test should also check that the Calendar passed in is not modified. A second test should call getThisWeek and parse both entries. The start must fall on a Monday, the end must be six days later, and today must lie between them. That property is exactly what the old code could break at midnight.

The other date helpers each use no more than one clock reading per call, so they are not part of this problem. DateAdd combined with getCurrentDateYMD is put together in the caller, not here, and I leave it alone. The change stays inside getThisWeek, GetDayofWeek, the now-unused import and the header comment that describes them.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that return device details and formatted dates. The identifier getters wrap
  * platform calls and fall back to an empty string when the call throws. The date helpers format
- * the current time or a shifted Calendar with SimpleDateFormat in the default locale; only the
- * weekday name is read in US English. getThisWeek relies on GetDayofWeek's 0-for-Sunday numbering
- * to find the Monday-to-Sunday range around today.
+ * the current time or a shifted Calendar with SimpleDateFormat in the default locale. getThisWeek
+ * relies on GetDayofWeek's 0-for-Sunday numbering to find the Monday-to-Sunday range around
+ * today, reading the clock once so the weekday and both dates describe the same day.
  */
 package com.TalriTix.utils;
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class GetPhoneDetails {
 
@@ -187,9 +186,13 @@
 	 
 	public static ArrayList<String> getThisWeek()
 			 { 
+		// The weekday and both ends of the range all come from this one reading of the clock. Each
+		// branch works on its own copy, so a call that runs across midnight cannot pair one day's
+		// weekday with the next day's dates.
+		Calendar today = Calendar.getInstance();
 		// The offsets below use 0 for Sunday through 6 for Saturday, with the week running Monday
 		// to Sunday.
-		int dayOfWeek=GetDayofWeek();
+		int dayOfWeek=GetDayofWeek(today);
 		
 		String strFDate="";
 		String strLDate="";
@@ -199,7 +202,7 @@
 			{
 				// Sunday closes the week, so the start is 6 days back and the end is today.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				Calendar calReturn = Calendar.getInstance();
+				Calendar calReturn = (Calendar) today.clone();
 				calReturn.add(Calendar.DAY_OF_MONTH, -6);
 				strFDate = dateFormat.format(calReturn.getTime());
 				
@@ -210,7 +213,7 @@
 			try 
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				Calendar calReturn = Calendar.getInstance();
+				Calendar calReturn = (Calendar) today.clone();
 				calReturn.add(Calendar.DAY_OF_MONTH, 0);
 				strLDate = dateFormat.format(calReturn.getTime());
 				
@@ -225,7 +228,7 @@
 			{
 				// Monday opens the week, so the range runs from today to 6 days ahead.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				Calendar calReturn = Calendar.getInstance();
+				Calendar calReturn = (Calendar) today.clone();
 				calReturn.add(Calendar.DAY_OF_MONTH, 0);
 				strFDate = dateFormat.format(calReturn.getTime());
 				
@@ -236,7 +239,7 @@
 			try 
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				Calendar calReturn = Calendar.getInstance();
+				Calendar calReturn = (Calendar) today.clone();
 				calReturn.add(Calendar.DAY_OF_MONTH, 6);
 				strLDate = dateFormat.format(calReturn.getTime());
 				
@@ -250,7 +253,7 @@
 			try 
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				Calendar calReturn = Calendar.getInstance();
+				Calendar calReturn = (Calendar) today.clone();
 				calReturn.add(Calendar.DAY_OF_MONTH, -1);
 				strFDate = dateFormat.format(calReturn.getTime());
 				
@@ -261,7 +264,7 @@
 			try 
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				Calendar calReturn = Calendar.getInstance();
+				Calendar calReturn = (Calendar) today.clone();
 				calReturn.add(Calendar.DAY_OF_MONTH, 5);
 				strLDate = dateFormat.format(calReturn.getTime());
 				
@@ -277,7 +280,7 @@
 				// For day d from 1 to 6 the start is d-1 days back and the end 7-d days ahead;
 				// Wednesday (3) gives 2 back and 4 ahead.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				Calendar calReturn = Calendar.getInstance();
+				Calendar calReturn = (Calendar) today.clone();
 				calReturn.add(Calendar.DAY_OF_MONTH, -2);
 				strFDate = dateFormat.format(calReturn.getTime());
 				
@@ -288,7 +291,7 @@
 			try 
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				Calendar calReturn = Calendar.getInstance();
+				Calendar calReturn = (Calendar) today.clone();
 				calReturn.add(Calendar.DAY_OF_MONTH, 4);
 				strLDate = dateFormat.format(calReturn.getTime());
 				
@@ -302,7 +305,7 @@
 			try 
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				Calendar calReturn = Calendar.getInstance();
+				Calendar calReturn = (Calendar) today.clone();
 				calReturn.add(Calendar.DAY_OF_MONTH, -3);
 				strFDate = dateFormat.format(calReturn.getTime());
 				
@@ -313,7 +316,7 @@
 			try 
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				Calendar calReturn = Calendar.getInstance();
+				Calendar calReturn = (Calendar) today.clone();
 				calReturn.add(Calendar.DAY_OF_MONTH, 3);
 				strLDate = dateFormat.format(calReturn.getTime());
 				
@@ -327,7 +330,7 @@
 			try 
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				Calendar calReturn = Calendar.getInstance();
+				Calendar calReturn = (Calendar) today.clone();
 				calReturn.add(Calendar.DAY_OF_MONTH, -4);
 				strFDate = dateFormat.format(calReturn.getTime());
 				
@@ -338,7 +341,7 @@
 			try 
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				Calendar calReturn = Calendar.getInstance();
+				Calendar calReturn = (Calendar) today.clone();
 				calReturn.add(Calendar.DAY_OF_MONTH, 2);
 				strLDate = dateFormat.format(calReturn.getTime());
 				
@@ -352,7 +355,7 @@
 			try 
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				Calendar calReturn = Calendar.getInstance();
+				Calendar calReturn = (Calendar) today.clone();
 				calReturn.add(Calendar.DAY_OF_MONTH, -5);
 				strFDate = dateFormat.format(calReturn.getTime());
 				
@@ -363,7 +366,7 @@
 			try 
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				Calendar calReturn = Calendar.getInstance();
+				Calendar calReturn = (Calendar) today.clone();
 				calReturn.add(Calendar.DAY_OF_MONTH, 1);
 				strLDate = dateFormat.format(calReturn.getTime());
 				
@@ -435,55 +438,15 @@
 	
 	 public static int GetDayofWeek() 
 	    {
-		 int Day=0;
-      Calendar c = Calendar.getInstance(); 
-      SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-      String strDate = sdf.format(c.getTime());
-
-      String DayOffWeek="";
-      // US locale gives English weekday names whatever the device language, so the string
-      // comparisons below can match.
-      SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
-			try {
-				// Parsing the formatted date back gives today at midnight; only its weekday is
-				// used.
-				DayOffWeek = dayFormat.format(sdf.parseObject(strDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			DayOffWeek=DayOffWeek.toLowerCase();
-			// Sunday keeps the initial 0, and so does a parse failure, which leaves the name
-			// empty. Calendar.DAY_OF_WEEK instead counts Sunday as 1.
-			if(DayOffWeek.equals("sunday"))
-			{
-			
-			}
-			else if(DayOffWeek.equals("monday"))
-			{
-				Day=1;
-			}
-			else if(DayOffWeek.equals("tuesday"))
-			{
-				Day=2;
-				
-			}
-			else if(DayOffWeek.equals("wednesday"))
-			{
-				Day=3;
-			}
-			else if(DayOffWeek.equals("thursday"))
-			{
-				Day=4;
-			}
-			else if(DayOffWeek.equals("friday"))
-			{
-				Day=5;
-			}
-			else if(DayOffWeek.equals("saturday"))
-			{
-				Day=6;
-			}
-	 return  Day;
+		 return GetDayofWeek(Calendar.getInstance());
+	    }
+
+	 public static int GetDayofWeek(Calendar c) 
+	    {
+		 // Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7; one less gives the
+		 // 0-for-Sunday to 6-for-Saturday numbering that getThisWeek's offsets expect. Reading the
+		 // field from the given Calendar ties the weekday to the same instant as any dates the
+		 // caller derives from it, and leaves that Calendar unchanged.
+		 return c.get(Calendar.DAY_OF_WEEK)-1;
 	    }
 }
